The document picker works, but its code repeats itself and is harder to follow than it should be. The extra key for the tag appears as a raw string in two places, so a typo in one would silently break the hand-off. The "start the next screen, then close the picker" sequence is written twice. The toolbar setup is mixed into onCreate with the icon building. The helper behind both choices is named as if it only sent files, and its argument is called anyObject. Please tidy this up without changing what either screen receives or how back navigation behaves.

Today the picker reads a CustomerDocTag from its intent under the key "br.com.pelnotra.CUSTOMER_DOC_TAG". It then styles the toolbar and waits for one of three taps. The folder view and the file view both call sendFile, with true and false. sendFile builds an intent for CustomerDocManageActivity with a CREATE_FOLDER boolean and the same tag key, starts it, and finishes. close() starts CustomerDocTagActivity with a fresh intent and also finishes. The frame tap only finishes.

The weaknesses are all small, but they add up. The tag key is written out twice: once where it is read in onCreate and once where it is forwarded in sendFile. Because the picker passes the tag straight through, those two strings must stay identical, and nothing enforces that. The CREATE_FOLDER key is a third bare literal. The pair startActivity(intent); finish(); appears verbatim in both close() and sendFile. The comment about keeping the picker off the back stack is attached to only one of the two copies, even though it describes both. onCreate builds a PrintDrawable, reads the extra and then applies five toolbar calls, all in one block. The name sendFile together with a parameter called anyObject hides the fact that the flag selects folder creation.

My plan has four parts. First, I pull both keys into private static final constants at the top of the class, named for what they carry, with the exact same string values. Second, I move the close-icon construction and the toolbar styling out of onCreate into two private methods. onCreate is then left with super.onCreate, reading the extra and one call to the styling method. Third, I rename sendFile to openManageScreen and its parameter to createFolder, so the click handlers read as what they do. Fourth, I add a private startAndFinish(Intent) that holds the start-then-finish pair and carries the back-stack explanation, and both close() and openManageScreen route through it.

I keep the constants private rather than public. CustomerDocTagActivity and CustomerDocFragment start this activity, and probably put the tag extra using their own literal. Making the constants public would invite those callers to switch, but that belongs in those files, not here. A private constant with the same value keeps every existing caller working unchanged. The values themselves must not change. CustomerDocManageActivity probably reads "CREATE_FOLDER" and "br.com.pelnotra.CUSTOMER_DOC_TAG" by those exact strings, so a renamed key would silently lose both extras.

I considered merging the two black-background calls in the toolbar setup, since they look redundant. One sets a ColorDrawable of Color.BLACK on the support action bar. The other sets R.color.black on the toolbar. I cannot be sure the resource is pure black, or that the action bar's background is the toolbar's own. Collapsing them could change what is drawn, so both stay, in the same order, inside the styling method. The two title setters stay as well, since the existing comment says both are cleared so that only the black bar shows. That comment moves onto the new method as its javadoc.

There is one ordering difference. The close icon used to be built before the extra was read; now it is built inside the styling call, after the extra is read. Reading a parcelable extra and building a drawable do not depend on each other, so this has no visible effect. The toolbar calls themselves run in exactly the order they do today.

Here is an example. A user taps folder_view with a tag in the intent. Today OnClickCreateFolder calls sendFile(true), which produces an intent to CustomerDocManageActivity with CREATE_FOLDER = true and the tag under the long key. It then starts that intent and finishes. After the change, OnClickCreateFolder calls openManageScreen(true), which puts EXTRA_CREATE_FOLDER = true and EXTRA_CUSTOMER_DOC_TAG = customTag. Those constants resolve to the same two strings. startAndFinish then starts it and finishes, so the manage screen sees identical extras. If the picker is opened without the tag extra, getParcelableExtra returns null today and null afterwards. The null is forwarded unchanged in both cases, and I keep the comment that says so, updated to name openManageScreen.

Both click handlers keep their method names and their @OnClick ids, because ButterKnife binds them by annotation. close() and onClickFrame stay public with the same names, since something outside this class may call close(). Only the private helper is renamed. The class header comment still holds: it talks about the folder view sending CREATE_FOLDER as true and the file view as false, which remains correct. The javadoc that used to say "anyObject becomes the CREATE_FOLDER extra" is rewritten to name createFolder, and the back-stack sentence moves onto startAndFinish, where it now covers both callers. That includes close(), which also leaves the tag list on top with the picker gone.

A useful test would pin the hand-off rather than the structure. An instrumentation or Robolectric test can start the picker with a tag, click folder_view, and assert two things about the next started intent. Its target is CustomerDocManageActivity, and it carries CREATE_FOLDER = true plus the same tag. It should also assert that the picker is finishing. A second case clicks file_view and expects false. A third starts the picker without the tag and checks that the forwarded tag extra is null rather than a crash. These would pass identically before and after, which is exactly what a refactor should show.

@@ -21,6 +21,10 @@
 
 public class DocumentPickerActivity extends BaseActivity {
 
+    /** Extra key under which the tag arrives and under which it is forwarded unchanged. */
+    private static final String EXTRA_CUSTOMER_DOC_TAG = "br.com.pelnotra.CUSTOMER_DOC_TAG";
+    /** Extra key telling CustomerDocManageActivity whether the folder choice was made. */
+    private static final String EXTRA_CREATE_FOLDER = "CREATE_FOLDER";
 
     CustomerDocTag customTag;
     @Override
@@ -38,51 +42,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PrintDrawable fabClose = new PrintDrawable.Builder(this)
+        // Read with no checks and passed on unchanged by openManageScreen, so a missing extra is
+        // forwarded as null.
+        customTag = getIntent().getParcelableExtra(EXTRA_CUSTOMER_DOC_TAG);
+        styleToolbar();
+    }
+
+    /**
+     * Uses the close glyph as the navigation icon, and clears both title setters so that only the
+     * black bar shows.
+     */
+    private void styleToolbar() {
+        toolbar.setNavigationIcon(buildCloseIcon().getCurrent());
+        toolbar.setTitle("");
+        getSupportActionBar().setTitle("");
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        toolbar.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    private PrintDrawable buildCloseIcon() {
+        return new PrintDrawable.Builder(this)
                 .iconTextRes(R.string.ic_close)
                 .iconColorRes(R.color.toolbar_icon)
                 .iconSizeRes(R.dimen.toolbar_icon_size)
                 .build();
-
-        // Read with no checks and passed on unchanged by sendFile, so a missing extra is forwarded
-        // as null.
-        customTag = getIntent().getParcelableExtra("br.com.pelnotra.CUSTOMER_DOC_TAG");
-        // Uses the close glyph as the navigation icon, and clears both title setters so that only
-        // the black bar shows.
-        toolbar.setNavigationIcon(fabClose.getCurrent());
-        toolbar.setTitle("");
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.black));
-
     }
 
     /**
      * Opens the tag list screen with a fresh intent and ends this picker.
      */
     public void close(){
-        Intent intent = new Intent(this , CustomerDocTagActivity.class);
-        startActivity(intent);
-        finish();
+        startAndFinish(new Intent(this , CustomerDocTagActivity.class));
     }
     @OnClick(R.id.folder_view)
     void OnClickCreateFolder() {
-        sendFile(true);
+        openManageScreen(true);
     }
 
     @OnClick(R.id.file_view)
     void OnClickSendFile(){
-        sendFile(false);
+        openManageScreen(false);
     }
 
     /**
-     * anyObject becomes the CREATE_FOLDER extra; finish() keeps the picker off the back stack, so
-     * going back from the manage screen skips it.
+     * Forwards the tag to the manage screen; createFolder becomes the CREATE_FOLDER extra.
      */
-    private void sendFile(boolean anyObject){
+    private void openManageScreen(boolean createFolder){
         Intent intent = new Intent(this, CustomerDocManageActivity.class);
-        intent.putExtra("CREATE_FOLDER", anyObject);
-        intent.putExtra("br.com.pelnotra.CUSTOMER_DOC_TAG", customTag);
+        intent.putExtra(EXTRA_CREATE_FOLDER, createFolder);
+        intent.putExtra(EXTRA_CUSTOMER_DOC_TAG, customTag);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the next screen and ends this picker; finish() keeps the picker off the back stack, so
+     * going back from the started screen skips it.
+     */
+    private void startAndFinish(Intent intent){
         startActivity(intent);
         finish();
     }
